TempFile always assumes it owns the file it points at: deleting through it removes the file from disk, and opening it for output empties the file. That makes it unsafe to hand an already existing recording or picture to code that takes a TempFile. Please let a creator say that the file is only borrowed. Deleting a borrowed one should forget the path, leave the file alone and report success; opening it for output should fail with FileNotFoundException. Callers should be able to ask which kind they hold, and the choice must survive parcelling. Existing callers must see no difference.

TempFile pairs an item name with a path, and its methods treat that path as disposable. deleteLocalFile builds a File from localPath, checks that it exists and calls delete on it. openOutputStream hands back a plain FileOutputStream on the same path, which cuts an existing file to zero length as it opens. For a scratch file that this object alone cares about, both are right.

The trouble starts when the path names something that should outlive the object. The only public constructor takes an account model and a path, so the creator has no means of saying that the file belongs to someone else. Consumers act on the assumption: RecordPlayer calls deleteLocalFile on the TempFile it holds, and VideoPlayActivity does so with one it takes from its intent extras. Giving either of them a file the user wants to keep puts that file at risk.

I want the decision to sit with whoever creates the object, because that is where ownership is known. The alternative is to have each consumer decide whether it may call deleteLocalFile, but then the same knowledge has to be passed alongside the TempFile everywhere, and one forgotten check loses data. A subclass that overrides the delete method would also work for a single process step, yet it needs its own parcel creator and still has to deal with output. A boolean in the base class is smaller and covers both operations in one place.

So I add a three-argument constructor whose last parameter is borrowed, and let the existing two-argument one delegate to it with false. The item name still comes from getId3 and the path is still stored as given, so everything built the old way keeps its meaning. The field is private and final: ownership is fixed at construction, and an isBorrowed method is enough for code that wants to adapt, say by hiding a delete button.

In deleteLocalFile the extra condition goes next to the null check. Take a path /data/rec/a.m4a with a file there. Today the path is non-null, the file exists, delete runs, and the method returns true with the file gone. With borrowed set, the outer condition is false, result keeps its initial true, the path is cleared as before, and a.m4a is still on disk. With borrowed unset, the condition reduces to the null check and the outcome is the one we have now.

Returning true for a borrowed file deserves a word. False is documented as meaning that File.delete failed, and VideoPlayActivity branches on a false result. Nothing fails when we deliberately leave a file alone, so false would send callers into handling for a problem that does not exist. The documentation already counts a null path and a missing file as nothing to delete, and a borrowed file joins that group naturally. Anyone who needs the difference can ask isBorrowed.

Output needs the same care. A promise not to delete is worth little if openOutputStream empties the file instead. For the a.m4a example, the present method returns a stream and the recording is already zero bytes long before anything is written. Under the new check the borrowed case throws before FileOutputStream is constructed, so the bytes stay. I use FileNotFoundException because the method already declares it and FileOutputStream raises it for a path it cannot open for writing, which means callers need no new catch clause.

The parcel side is easy to miss and the most harmful to get wrong. Only the two strings are written today. If the flag stayed behind, a borrowed TempFile sent through an intent would arrive as an owned one, and the receiving screen could delete the very file we meant to protect. I therefore write an int after localPath and read it back at the same position, with 1 for borrowed and 0 otherwise. An int is used because it works on every platform level.

Changing the parcel layout is safe as long as both ends change together, and here they do, since the writer and the reading constructor belong to the same class. TempFileForDownloading and TempFileForEditing extend it; they probably call the parent for both directions and put their own fields afterwards, in which case the extra int is invisible to them. That still has to be checked, because a subclass that writes the two strings by itself but reads through the parent constructor would fall out of step. Parcels are meant for passing objects around and not for storage, so I see no old data to worry about.

There is a limit I prefer to state in the documentation and not hide. getLocalPath still returns the raw path of a borrowed file, because players and decoders need it to read the content. Code that opens that path for writing on its own, as CameraPreview does when it gives it to a recorder, is not stopped by this class. The flag governs what this object does itself, and the comment on getLocalPath says so.

The flag describes the object, not one particular path. Subclasses may reassign localPath, and on a borrowed instance the new path would be treated as borrowed as well. That errs on the side of keeping a file. Subclasses that go through the two-argument constructor get false, so their reassigned paths are still deleted as they are now. After a borrowed path has been cleared, openOutputStream still throws FileNotFoundException, this time with null in the message.

Tests should pin down the pair of outcomes on a real file: owned and deleted gives true and no file, borrowed and deleted gives true, an intact file and a null path. Another should open a borrowed file for output, expect FileNotFoundException and compare the length before and after. The last one should round-trip both kinds through a Parcel and check isBorrowed, name and path, ideally with the two subclasses included, since they share the layout.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a temporary local file path together with an item name taken from the
  * account model's getId3. The path can be cleared by deleteLocalFile, after which getUri returns
- * null. Subclasses read and reassign localPath directly.
+ * null. Subclasses read and reassign localPath directly. The file can also be marked as borrowed,
+ * in which case this object neither deletes it nor opens it for writing.
  */
 package com.bradarex.mvvm.file;
 
@@ -43,22 +44,36 @@
      * itemName comes from the account model, not from localPath.
      */
     public TempFile(AccountModel accountModel, String localPath) {
-        this.itemName = accountModel.getId3();
-        this.localPath = localPath;
+        this(accountModel, localPath, false);
     }
 
     /**
-     * Reads in the same order writeToParcel writes: itemName, then localPath.
+     * With borrowed set, the file at localPath belongs to someone else and has to outlive this
+     * object: deleteLocalFile only forgets the path and openOutputStream refuses to open it. With
+     * borrowed unset this is the same as the two-argument constructor.
+     */
+    public TempFile(AccountModel accountModel, String localPath, boolean borrowed) {
+        this.itemName = accountModel.getId3();
+        this.localPath = localPath;
+        this.borrowed = borrowed;
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: itemName, localPath, then the borrowed flag.
      */
     protected TempFile(final Parcel in) {
         this.itemName = in.readString();
         this.localPath = in.readString();
+        this.borrowed = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.itemName);
         dest.writeString(this.localPath);
+        // The flag has to travel with the path; otherwise the receiving side would take the file
+        // for its own and delete it.
+        dest.writeInt(this.borrowed ? 1 : 0);
     }
 
     @Override
@@ -67,19 +82,30 @@
         return 0;
     }
 
+    /**
+     * The path is handed out for borrowed files too. Code that writes to or removes the file through
+     * the path itself is not stopped here, so it should check isBorrowed first.
+     */
     public String getLocalPath() {
         return this.localPath;
     }
 
     /**
-     * Returns true when there is nothing to delete (null path or no file); false only when
-     * File.delete fails. The finally clears localPath even if deletion throws, so the object never
-     * points at the file afterwards.
+     * Returns true when the file belongs to someone else and is only read through this object.
+     */
+    public boolean isBorrowed() {
+        return this.borrowed;
+    }
+
+    /**
+     * Returns true when there is nothing to delete (null path, no file or a borrowed file, which is
+     * left on disk); false only when File.delete fails. The finally clears localPath even if
+     * deletion throws, so the object never points at the file afterwards.
      */
     public boolean deleteLocalFile() {
         boolean result = true;
         try {
-            if (this.localPath != null) {
+            if (this.localPath != null && !this.borrowed) {
                 final File localFile = new File(this.localPath);
                 if (localFile.exists()) {
                     result = localFile.delete();
@@ -102,7 +128,14 @@
         return this.localPath != null ? ServiceLocator2.getFileProvider().getUri(new File(this.localPath)) : null;
     }
 
+    /**
+     * Opening truncates an existing file, so a borrowed one is refused with the exception that
+     * FileOutputStream itself uses for a path it cannot open.
+     */
     public OutputStream openOutputStream() throws FileNotFoundException {
+        if (this.borrowed) {
+            throw new FileNotFoundException("Borrowed file cannot be opened for writing: " + this.localPath);
+        }
         return new FileOutputStream(this.localPath);
     }
 
@@ -111,4 +144,9 @@
      */
     protected String localPath = null;
     protected final String itemName;
+    /**
+     * Describes the object and not one particular path: a path assigned to localPath later is
+     * treated as borrowed as well.
+     */
+    private final boolean borrowed;
 }
